For an element that the DICOM dictionary lists as "US|SS", a column without a named converter is always treated as signed short. A site whose data is unsigned can only get round this by spelling out a converter class, which nothing checks against the dictionary. Let the code that creates a column choose one of the element's value representations instead. Refuse a choice the dictionary does not list for that element, and a choice combined with a named converter. The column should report the choice, also in its text form. Columns created without a choice must behave as now.

When no converter name is given, the constructor looks the tag up in the dictionary, takes its value representation and appends it to `CONVERTER_PREFIX` to get a class name. The one special case is the string "US|SS", which is turned into "SS" with the comment that an element of either VR is stored as signed short. Nobody who creates the column has a say in that.

That fixed answer is the weakness. The dictionary says that the element may be either, and which one applies depends on the data. Signed short ends at 32767 while unsigned short runs to 65535, so a column meant for unsigned values is set up for the wrong half of the range. The value 40000 does not fit a signed short; read as one, its bits give -25536. How the SS converter treats such a value I would still have to check, but the column is clearly of the wrong kind for it.

There is a way round it today: pass a converter class name, and the dictionary branch is skipped altogether. I do not consider that good enough. The caller has to know the package and naming scheme that `CONVERTER_PREFIX` keeps private, and since the lookup is skipped, nothing notices when the named converter has nothing to do with the element. Choosing "US" is a statement about the element, and it should be checked as one.

So I want the choice to be a value representation, not a class. I add a second constructor that takes the same arguments plus `selectedVR`, and the present one delegates to it with null. `ColumnMetaDataFactory` creates its columns with the ten-argument form, and that call has to keep compiling and giving the same columns, so replacing the signature is out of the question.

Simply switching the default from SS to US is the obvious alternative, and I reject it. It would change every column of such an element that is created without a converter name, and databases probably exist whose tables were made for the signed type. Negative values would then be the ones without a place. Neither default is right for all data, which is exactly why this has to be an option.

The lookup moves into a helper, `selectVR`, because it now has two outcomes to decide and would crowd the constructor. With a null choice it does what the constructor does now: an unknown tag raises the same `IllegalArgumentException` with the same text, "US|SS" becomes "SS", and any other string is returned untouched. With a choice it splits the dictionary's string at the bar and returns the part that equals the choice.

Take an element listed as "US|SS". Under the present lines `vr` becomes "SS" and the class name ends in `DicomDbTypeConverter_SS`, whatever the caller knows about the data. Under the new lines a null choice gives that same name, while "US" gives a name ending in `DicomDbTypeConverter_US`. That class is then created through `newInstance` like any other. I expect a US converter to exist beside the SS one, as plain US elements need it too, but that is worth confirming; if it were missing, the constructor already declares `ClassNotFoundException`.

Now take the same element with "DS" as the choice. Splitting gives "US" and "SS", neither matches, and the constructor throws an `IllegalArgumentException` that names the choice, the tag and what the dictionary has. Falling back to SS here would be worse than having no option, because the caller would believe the choice had been honoured. I compare whole parts rather than searching the string, so that "US|SS" itself is not accepted as a choice; it would only lead to a class name that cannot exist.

An element with a single representation needs no special handling. If the dictionary says "DS", choosing "DS" yields the same converter as no choice at all, and choosing anything else is refused. The comparison is exact, so a lower-case "us" is refused as well. DICOM writes these codes in capitals, and I prefer a clear refusal to a guess about what was meant.

A choice together with a converter name needs a decision. The name already settles which class is loaded, so one of the two arguments would be silently ignored. I throw an `IllegalArgumentException` in that case. It cannot hit anyone who uses the ten-argument constructor, because that one always passes null for the choice.

If the dictionary has other combined entries, and it may well, they gain from the same rule without further code. Without a choice such a string still goes into the class name with its bar, as it does now, and loading that class fails. I leave this alone: picking a default for them would be a guess, whereas the caller can now name the part that fits, provided a converter for it exists.

The column also has to remember the choice. The factory writes a column's settings back out as attributes, and from the converter alone it could not tell a chosen representation from a named class. So I keep the value in a final field with the getter `getSelectedVR`, which returns null when nothing was chosen. The text form gets a `vr` entry after the converter, only when there is a choice, so the text of all present columns stays as it is. Reading and writing the choice in the configuration belongs to the factory and is separate work.

A test should pin down four things for an element listed as "US|SS": without a choice the converter is the SS one, `getSelectedVR` is null and the text has no `vr` entry; with "US" the converter is the US one and both getter and text show it; with "DS" construction fails; and with "US" plus a converter name it fails too. One more case with a tag that the dictionary lacks should check that the old message still appears, with and without a choice, since both paths now go through `selectVR`.

@@ -24,6 +24,9 @@
 	/** whether multiple values are looked at one by one */
 	private final boolean vmSensitive;
 
+	/** the value representation chosen for the element by the creator of the column, or null */
+	private final String selectedVR;
+
 	/** the converter between element and database value */
 	private DicomDbTypeConverter converter;
 
@@ -47,22 +50,42 @@
 	        String converterName, String actionName, boolean checkDicomTag, boolean caseInSensitive,
 	        boolean vmSensitive, int maxSize)
 	        throws ClassNotFoundException, InstantiationException, ClassCastException, IllegalAccessException {
+		this(columnName, tag, sqReferenceTag, columnFlag, converterName, actionName, checkDicomTag, caseInSensitive,
+		        vmSensitive, maxSize, null);
+	}
+
+	/**
+	 * Creates a column for an element that has several value representations in the DICOM data
+	 * dictionary, and chooses the one whose converter is used.
+	 *
+	 * @param columnName the name of the column
+	 * @param tag the DICOM tag of the column
+	 * @param sqReferenceTag the tag of the enclosing sequence, or null
+	 * @param columnFlag the flag of the column
+	 * @param converterName class name of the converter; must be null if <i>selectedVR</i> is given
+	 * @param actionName class name of the action, or null
+	 * @param checkDicomTag passed on to a {@link DefaultDicomDbTypeConverter}
+	 * @param caseInSensitive whether the column is case insensitive
+	 * @param vmSensitive whether multiple values are looked at one by one
+	 * @param maxSize largest column size; 0 keeps the size of the converter
+	 * @param selectedVR one of the value representations of <i>tag</i>, for example US for an
+	 *            element that is US or SS; null leaves the choice to this class
+	 */
+	public DicomColumnMetaData(String columnName, DicomTag tag, DicomTag sqReferenceTag, String columnFlag,
+	        String converterName, String actionName, boolean checkDicomTag, boolean caseInSensitive,
+	        boolean vmSensitive, int maxSize, String selectedVR)
+	        throws ClassNotFoundException, InstantiationException, ClassCastException, IllegalAccessException {
 		super(columnName, columnFlag, caseInSensitive);
+		this.selectedVR = selectedVR;
 		this.tag = tag;
 		this.sqReferenceTag = sqReferenceTag;
 		this.vmSensitive = vmSensitive;
 
 		if (converterName == null) {
-			ElementInformation info = DicomDictionary.instance().searchElement(tag);
-			if (info == null) {
-				throw new IllegalArgumentException("Invalid Dicom Tag: " + tag + " Value is not in the DICOM data dictionary");
-			}
-			String vr = info.getVR();
-			// An element of either VR is stored as signed short.
-			if (vr.equals("US|SS")) {
-				vr = "SS";
-			}
-			converterName = CONVERTER_PREFIX + vr;
+			converterName = CONVERTER_PREFIX + selectVR(tag, selectedVR);
+		} else if (selectedVR != null) {
+			throw new IllegalArgumentException("Value representation " + selectedVR
+			        + " cannot be combined with the converter " + converterName);
 		}
 		DicomDbTypeConverter newConverter = (DicomDbTypeConverter) newInstance(converterName);
 		newConverter.setDicomTag(tag);
@@ -78,6 +101,34 @@
 		if (maxSize > 0 && maxSize < columnSize) {
 			columnSize = maxSize;
 		}
+	}
+
+	/**
+	 * Finds the value representation whose converter is used for an element.
+	 *
+	 * @param tag the DICOM tag of the element
+	 * @param selectedVR the value representation chosen by the caller, or null
+	 * @return the chosen value representation, or the one of the dictionary if none is chosen
+	 * @throws IllegalArgumentException if the dictionary does not have the element, or does not
+	 *             list the chosen value representation for it
+	 */
+	private static String selectVR(DicomTag tag, String selectedVR) {
+		ElementInformation info = DicomDictionary.instance().searchElement(tag);
+		if (info == null) {
+			throw new IllegalArgumentException("Invalid Dicom Tag: " + tag + " Value is not in the DICOM data dictionary");
+		}
+		String vr = info.getVR();
+		if (selectedVR == null) {
+			// Without a choice, an element of either VR is stored as signed short.
+			return vr.equals("US|SS") ? "SS" : vr;
+		}
+		for (String candidate : vr.split("\\|")) {
+			if (candidate.equals(selectedVR)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value representation " + selectedVR + " for Dicom Tag: " + tag
+		        + " The DICOM data dictionary has " + vr);
 	}
 
 	private static Object newInstance(String className)
@@ -113,6 +164,14 @@
 		return converter;
 	}
 
+	/**
+	 * @return the value representation chosen when the column was created, or null if none was
+	 *         chosen
+	 */
+	public String getSelectedVR() {
+		return selectedVR;
+	}
+
 	public Object getDicomActionInterface() {
 		return dicomActionInterface;
 	}
@@ -130,6 +189,9 @@
 		if (converter != null) {
 			sb.append(" converter='").append(converter).append("'");
 		}
+		if (selectedVR != null) {
+			sb.append(" vr='").append(selectedVR).append("'");
+		}
 		sb.append(" caseInSensitive='").append(caseInSensitive).append("'");
 		return sb.toString();
 	}
